The small video screen only ever loads one batch of recommendations. The code already counts pages and remembers which items were loaded, but the host has no way to ask for more or to start over. The page count also moves on before an answer arrives, so a failed load skips a page, and setting up the view again continues from the old count.

Let the host call `loadMoreVideos()` and `refreshVideos()` on the fragment. A failed or empty page must be retried by the next call, late or duplicate answers must not disturb the list, and each view setup should begin at page one.

The fragment is built as if it pages, but it does not really do so. `addDate` counts up `indexPage`, sends `hiList` along with the request, and the callback appends to `dataList` and passes the whole list to the player. Yet `addDate` is private and the load starts in `initView`, so a host holding this fragment cannot reach page 2 or ask for a new first page. With 30 passed in each request, one batch is probably all a viewer gets per setup of the view.

Simply making `addDate` public would expose a second problem. `indexPage++` runs before the request goes out, so the count records what was asked for and not what arrived. The callback then tests `indexPage == 1` against the field, which may have moved on by the time the answer comes. With one request at a time that goes unnoticed; with a host free to call again, it matters.

Take a first load that fails. Today `indexPage` is 1 once the request is sent and nothing puts it back, so the next run of `addDate` asks for page 2 and page 1 is never fetched. If the count moves only when a page is accepted, it is still 0 after the failure, and the next `loadMoreVideos()` asks for page 1 again. Setting up the view a second time on the same instance has a similar flaw: with `indexPage` at 1 it asks for page 2, although the player has just been created anew. Going through `refreshVideos()` puts the count back to 0, so the request is for page 1.

I want two entry points because the intents differ. `loadMoreVideos()` asks for the page after the last accepted one, and `refreshVideos()` sets the count back to 0 and goes through the same request code. That way the existing rule that page 1 empties the key buffer keeps working for both. Both do nothing while `playVideoFragment` is null, since the callback needs the player and `initView` loads the first page anyway.

The obvious protection against double calls is a loading flag that ignores calls while a request is running. I decide against it, because the flag would have to be lowered on failure too, and the subscriber here handles only `_onNext`. A flag that stays up after one network error would block paging for good. Checking the answer instead of the call needs no failure hook: the callback compares the page it was sent for with `indexPage + 1` and drops anything else. The price is that two quick calls may send the same request twice, which I accept.

Suppose page 1 is in, so `indexPage` is 1, and the host calls twice in a row. With the old counting the calls would send pages 2 and 3, both with the same keys, and the answers would be appended in whatever order they arrive. Now both calls ask for page 2. The first answer sets `indexPage` to 2; the second finds that page 2 is not 3 and is dropped.

The page comparison alone does not cover a refresh. A request for page 2 may be under way when the host refreshes; page 1 is reloaded, `indexPage` is 1 again, and the old page 2 answer would then look like the expected one, though it was chosen with the previous keys. So I also keep a version number that every refresh raises, and an answer counts only if the version it was sent under is still current.

During a refresh the old list stays in `dataList` until a new page 1 arrives, so the player is not emptied by a failed attempt. The key buffer is emptied at once, which is right because the page 1 request must go out without keys; as the count is 0, a following `loadMoreVideos()` repeats page 1 and does not append to the old list. An empty answer leaves count and list as they are, so the same page is asked for again next time. On a first load, an empty answer still shows no player.

Putting the player into `R.id.main` should happen once per view setup. Repeating the `replace` for every page could bring the player back over something the host has since placed there. I remember that it has been placed and reset that when `initView` creates a new player. Later pages only call `addData` with the full list and the same second argument, 1. Whether the player keeps its position when it receives a longer list still has to be checked on a device, as does whether this fragment stays attached once the container has been filled.

Tests should pin down the requested page numbers: 1 after setup, 1 again after a failure or an empty answer, 2 after an accepted first page, and 1 after a refresh. They should also check that a duplicate page 2 answer adds nothing, that a page 2 answer from before a refresh is ignored even after the new page 1 has arrived, and that the container transaction runs once across several pages.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of recommended items and hands the whole accumulated list to a
  * TestPlayVideoFragment shown in the R.id.main container. Each response also adds type_id keys for
- * the loaded items to hiList, and that string is sent with the next request. initView must create
- * the player fragment before calling addDate, because the response callback uses it.
+ * the loaded items to hiList, and that string is sent with the next request. The host asks for
+ * further pages with loadMoreVideos and starts over with refreshVideos. initView must create the
+ * player fragment before calling refreshVideos, because the response callback uses it.
  */
 package com.minenor.xiaotu.new_home.view.fragment;
 
@@ -25,17 +26,53 @@
 
     private TestPlayVideoFragment playVideoFragment;
     private final List<MultiTypeListBean> dataList = new ArrayList<>();
+    /**
+     * Number of the last page that was accepted; 0 while page 1 is still to come.
+     */
     private int indexPage = 0;
+    /**
+     * Raised by every refresh, so that answers to requests sent before it can be told apart.
+     */
+    private int listVersion = 0;
+    /**
+     * Whether the current player fragment has already been put into the container.
+     */
+    private boolean playerShown = false;
     /**
      * Comma-separated type_id keys of the loaded items; for example, type 2 id 7 followed by type
      * 3 id 9 gives 2_7,3_9.
      */
     private final StringBuffer hiList = new StringBuffer();
 
+    /**
+     * Loads the page after the last accepted one and adds it to the list in the player. A page that
+     * failed or came back empty is asked for again. Does nothing before initView has run, which
+     * loads the first page itself.
+     */
+    public void loadMoreVideos() {
+        if (playVideoFragment != null) {
+            addDate();
+        }
+    }
+
+    /**
+     * Starts over from page 1. The old list is kept until the new first page arrives. Does nothing
+     * before initView has run.
+     */
+    public void refreshVideos() {
+        if (playVideoFragment != null) {
+            listVersion++;
+            indexPage = 0;
+            addDate();
+        }
+    }
+
     private void addDate() {
-        indexPage++;
+        // indexPage itself moves on only when the page is accepted in the callback.
+        final int page = indexPage + 1;
+        final int version = listVersion;
         // Page 1 starts a fresh key list, so its request is sent with an empty string.
-        if (indexPage == 1) {
+        if (page == 1) {
             //清空
             if (hiList.length() > 0) {
                 hiList.delete(0, hiList.length());
@@ -44,7 +81,16 @@
         ApiCircle.getListRecommend(new RxSubscribe<List<MultiTypeListBean>>() {
             @Override
             public void _onNext(List<MultiTypeListBean> response) {
-                if (indexPage == 1) {
+                // Drop answers from before a refresh and second answers for the same page.
+                if (version != listVersion || page != indexPage + 1) {
+                    return;
+                }
+                // An empty page is not counted, so the next call asks for it again.
+                if (response.isEmpty()) {
+                    return;
+                }
+                indexPage = page;
+                if (page == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(response);
@@ -60,23 +106,28 @@
                     }
                     hiList.append(hi);
                 }
-                // The player is swapped in only once there is data. commitAllowingStateLoss avoids
-                // the exception a normal commit throws after the activity state is saved.
+                // The player is swapped in only once there is data, and later pages leave the
+                // container alone. commitAllowingStateLoss avoids the exception a normal commit
+                // throws after the activity state is saved.
                 if (dataList.size() > 0 && getActivity() != null) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.main, playVideoFragment);
-                    transaction.commitAllowingStateLoss();
+                    if (!playerShown) {
+                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                        transaction.replace(R.id.main, playVideoFragment);
+                        transaction.commitAllowingStateLoss();
+                        playerShown = true;
+                    }
                     // The full accumulated list, not only the new page, is passed on.
                     playVideoFragment.addData(dataList, 1);
                 }
             }
-        }, ConfigSpHelper.getInstance().getMyRecommendId(),indexPage, 30, "1",hiList.toString(), 0, 0.00, 0.00, 0);
+        }, ConfigSpHelper.getInstance().getMyRecommendId(),page, 30, "1",hiList.toString(), 0, 0.00, 0.00, 0);
     }
 
     @Override
     public void initView() {
         playVideoFragment = new TestPlayVideoFragment();
-        addDate();
+        playerShown = false;
+        refreshVideos();
 
     }
 
